MarkerDialogFragment repeats itself more than such a small dialog should. Each button is looked up in one place and given its click handler in another, and the delete and edit handlers are identical except for the Action they report. The title and id start as mutable placeholders that are only filled in during onCreate, and the private id has the same name as the fragment's own id. Please simplify this so that each button and each argument is handled in one place. The dialog must look the same, and listeners must receive the same calls with the same values.

The dialog needs two values, a title and a spot id, and it has four buttons. At present the values pass through two stages. They are declared as a lateinit title and an id initialised to -1, and onCreate then overwrites both from the arguments bundle. Nothing in these lines assigns them again after that, so they are constants written as mutable state. To learn what id can hold, a reader has to combine the initial value, the fallback in onCreate and the comment above the field.

The buttons are spread out in a similar way. initViews first collects btnDelete, btnEdit, btnDetail and btnClose into locals, and then goes through the same four again to attach handlers. Every local is used exactly once. The delete and edit handlers both call onSpotActionClick with the same id, title and fragment, and only Action.DELETE or Action.UPDATE differs. If the arguments of that callback ever change, both copies have to be kept in step by hand.

For the values, I want the declaration to be the whole story, so title and the spot id become read-only properties that read the arguments through lazy. That makes the onCreate override unnecessary, because apart from the super call it only fills those two fields. The fallbacks have to stay exactly as they are: an empty title when the string is missing, and -1 when there is no bundle. I write the second fallback as -1L, so that the lambda clearly yields a Long instead of leaving the compiler to reconcile a Long with an Int literal.

The alternative is a plain getter that reads arguments on every access. It is equally short, but it would look in the bundle again on each tap, and it would no longer behave like a value read once per fragment instance. Lazy is closer to what onCreate does now. The one shift is in timing: the title is read when initViews sets the text, and the id is read on the first tap that needs it. That matters only if someone alters the bundle while the dialog is showing. I know of no caller that does so; the map screen just builds the dialog from spot.name and spot.id and shows it.

I also rename the private id to spotId. Fragment already has an id of its own, an Int, and a private Long with the same name hides it inside this class. Once the property is delegated it also gets a real accessor method, and I would rather not have a private getId sitting beside the inherited one. The property is private, so the rename cannot reach any caller, and the id parameters of the listener interface keep their names. The comment above the property gains a sentence saying whose id it is, and keeps its remark about -1 and 0.

For the buttons, a small bindButton helper takes the content view, a button id and a handler, so that each button takes up a single statement in initViews. A second helper, notifySpotAction, holds the only call to onSpotActionClick and takes the Action as its parameter. I considered looping over a list of id and handler pairs, but four direct calls are easier to read and to search for than a table. Folding the detail button into notifySpotAction would be wrong, because it goes to a different callback that receives neither a title nor an Action.

onCreateDialog has a smaller awkwardness of the same sort. Its local called dialog is really a builder, and it hides the fragment's dialog property, which the close handler in initViews relies on. The apply block also mixes configuring the builder with a call to initViews that has nothing to do with it. I call initViews on the inflated content first and then return one builder chain. The order of setView and initViews does not matter here, since both work on the same view object before create runs.

Take a dialog made with the title "North stand" and the id 42. Today onCreate stores those two values, and a tap on delete calls onSpotActionClick(42, "North stand", Action.DELETE, fragment), while a tap on edit sends the same with Action.UPDATE. Under the new lines the title property gives "North stand" when the text is set, and the delete tap goes through notifySpotAction(Action.DELETE), which makes the same call with 42. The detail tap still passes 42 and the fragment to onSpotDetailClick.

The unusual inputs come out the same too. With no arguments at all, the title is "" and the spot id is -1, both before and after. With a bundle that has a title but no id key, getLong gives 0, so the fallback is not used and the listener gets 0, as the comment says. A null listener is still skipped by the safe call. The handlers read the listener field at tap time, as they do now, so a listener set after the dialog is built still works.

The listener is not kept in the arguments, as its comment points out, so a recreated dialog does not get it back along with the title and id. That is a real limitation, but fixing it would change how the dialog and its host communicate, so I leave it alone. The comment at the top of the file does need attention, because it says that onCreate reads the values into fields and that the buttons are wired to those fields. It should describe the properties and their first use instead.

A test should show the dialog for a known title and id with a recording listener, tap each button, and check the exact arguments. Delete and edit must differ only in the Action, detail must pass the id, and close must dismiss without calling the listener. Two further cases are worth pinning down: a fragment without arguments, which should report -1 and an empty title, and one whose bundle lacks the id, which should report 0. Those are the values most easily lost when the fallbacks move.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog of actions for one map spot marker and reports the chosen action to a listener.
- * newDialog stores the title and id in the arguments bundle, and onCreate reads them back into
- * fields. onCreateDialog then inflates the layout and wires its buttons to those fields. If
+ * newDialog stores the title and id in the arguments bundle, and the title and spotId properties
+ * read them back on first use. onCreateDialog inflates the layout and wires its buttons. If
  * setOnClickListener has not been called, the delete, edit and detail taps do nothing, while close
  * only dismisses. The dialog passes itself to the listener, so the listener decides when to
  * dismiss it.
@@ -21,59 +21,46 @@
 
 class MarkerDialogFragment : DialogFragment() {
 
-    private lateinit var title: String
+    private val title: String by lazy { arguments?.getString(ARG_TITLE) ?: "" }
     /**
+     * The id of the spot, not of this fragment.
      * This is -1 only when there are no arguments at all; a bundle without the id key gives 0.
      */
-    private var id: Long = -1
+    private val spotId: Long by lazy { arguments?.getLong(ARG_ID) ?: -1L }
     /**
      * The listener is held only in this field, not in the arguments bundle, so it is not restored
      * along with them.
      */
     private var listener: MarkerDialogListener? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        title = arguments?.getString(ARG_TITLE) ?: ""
-        id = arguments?.getLong(ARG_ID) ?: -1
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogContent: View = LayoutInflater.from(requireContext()).inflate(R.layout.view_spot_marker_options, null)
-        val dialog = AlertDialog.Builder(requireContext())
+        initViews(dialogContent)
 
-        dialog.apply {
-            setView(dialogContent)
-            initViews(dialogContent)
-        }
-
-        return dialog.create()
+        return AlertDialog.Builder(requireContext())
+            .setView(dialogContent)
+            .create()
     }
 
     private fun initViews(dialogContent: View){
         dialogContent.findViewById<TextView>(R.id.txtTitle).text = title
-        val btnDelete = dialogContent.findViewById<Button>(R.id.btnDelete)
-        val btnEdit = dialogContent.findViewById<Button>(R.id.btnEdit)
-        val btnDetail = dialogContent.findViewById<Button>(R.id.btnDetail)
-        val btnClose = dialogContent.findViewById<Button>(R.id.btnClose)
 
-        // Delete and edit share one callback and are told apart by the Action value; both pass the
-        // title as the spot name.
-        btnDelete.setOnClickListener {
-            listener?.onSpotActionClick(id, title, Action.DELETE, this@MarkerDialogFragment)
-        }
+        bindButton(dialogContent, R.id.btnDelete) { notifySpotAction(Action.DELETE) }
+        bindButton(dialogContent, R.id.btnEdit) { notifySpotAction(Action.UPDATE) }
+        bindButton(dialogContent, R.id.btnDetail) { listener?.onSpotDetailClick(spotId, this) }
+        bindButton(dialogContent, R.id.btnClose) { dialog?.dismiss() }
+    }
 
-        btnEdit.setOnClickListener {
-            listener?.onSpotActionClick(id, title, Action.UPDATE, this@MarkerDialogFragment)
-        }
+    private fun bindButton(dialogContent: View, buttonId: Int, onClick: () -> Unit){
+        dialogContent.findViewById<Button>(buttonId).setOnClickListener { onClick() }
+    }
 
-        btnDetail.setOnClickListener {
-            listener?.onSpotDetailClick(id, this@MarkerDialogFragment)
-        }
-
-        btnClose.setOnClickListener {
-            dialog?.dismiss()
-        }
+    /**
+     * Delete and edit share one callback and are told apart by the Action value; both pass the
+     * title as the spot name.
+     */
+    private fun notifySpotAction(action: Action){
+        listener?.onSpotActionClick(spotId, title, action, this)
     }
 
     fun setOnClickListener(listener: MarkerDialogListener){
